The in-memory circle info cache in the circle manager is keyed by the hash of the circle id, not by the id itself. Two different circle ids with the same hash overwrite each other, and a lookup for one can silently return the other circle's info. The store is also an unsynchronised table, while entries are probably written by the detail model and read by presenters, views and tests on other threads. The cache should keep one entry per distinct id and be safe to use across threads. The public contract for null and unknown ids must not change.

The manager keeps circle info wrappers in a `SparseArray<CircleInfoBean.CircleInfoWarpperBean>`. `putCircleInfo` stores a bean under `circleId.hashCode()` and `getCircleInfo` reads it back with the same key. The comment inside `putCircleInfo` already admits the flaw: two ids with the same hash overwrite each other. A SparseArray maps an int to a value and keeps no record of the original string, so a collision cannot be detected. The wrong circle's info comes back and nothing fails.

Here is a concrete case. The strings "Aa" and "BB" both have hashCode 2112. Today, `putCircleInfo("Aa", x)` followed by `putCircleInfo("BB", y)` leaves one slot at key 2112 holding y. `getCircleInfo("Aa")` then returns y, which is the info of another circle. After the change both entries live under their own string keys, so `getCircleInfo("Aa")` returns x and `getCircleInfo("BB")` returns y. Real circle ids are probably numeric strings and collide less often than these two, but String.hashCode collisions are easy to hit, and the damage is a detail screen or keyboard view showing another circle's permissions or name.

The second weakness is threading. A SparseArray is not synchronised. Its put can grow and shift its internal key and value arrays while a get runs a binary search over them. Callers make overlapping use likely. The detail model stores info after loading a card, which is probably in a network callback. Presenters and the keyboard view read it on the UI thread. The presenter test clears the cache and then polls `getCircleInfo("7")` through an await helper while the presenter fills it, probably from another thread. A store that can be read mid-update could return null or a stale value. That is exactly the kind of thing that makes such a polling test flaky.

I will fix both with one storage change. The field becomes a `Map<String, CircleInfoBean.CircleInfoWarpperBean>` keyed by the id string itself and wrapped with `Collections.synchronizedMap` around a `HashMap`. Keying on the string removes collisions entirely, because HashMap compares keys with equals after hashing. The synchronised wrapper makes each put, get and clear atomic with respect to the others. The field can also become final, because it is assigned once in the private constructor.

I considered `ConcurrentHashMap`, which is the obvious concurrent map. It rejects null values, though, and `putCircleInfo` today accepts a null bean without complaint. SparseArray stores the null, and a later get returns null. Switching to ConcurrentHashMap would make that call throw a NullPointerException, which changes behaviour a caller might rely on. The model probably always passes a built wrapper, but I cannot be sure of every path. A synchronised HashMap allows null values and keeps that call harmless. The cache is tiny and accessed rarely, so contention on one lock does not matter. I also considered keeping the SparseArray and storing the id inside the bean to detect collisions. That would need a change to the bean class from another package and would still leave only one slot per hash, so it is worse on both counts.

The public contract stays as it is. A null `circleId` in `putCircleInfo` is still ignored. A null `circleId` in `getCircleInfo` still returns a fresh empty `CircleInfoWarpperBean`. An id that was never stored still returns null, because `Map.get` returns null for a missing key just as `SparseArray.get` does. `clear` keeps its body. Map has a clear method, so the existing null check and call compile unchanged. The check is now redundant with a final field, but it is harmless and I leave it. The fragment factory methods are untouched, so the four `get...Fragment` calls each module manager makes behave as before.

Several other things have to change alongside. The `android.util.SparseArray` import goes, and `java.util.Collections`, `java.util.HashMap` and `java.util.Map` come in after the project imports. The class header comment says the cache is keyed by the hash of the circle id, and the comments inside `putCircleInfo` and `getCircleInfo` describe the hash keying too. All three would become false, so I rewrite them. I document the new keying and thread safety on the field, and move the null and unknown id contract into short Javadoc on the two accessor methods, where callers will read it.

There are some edge cases. Storing a null bean for an id and then reading it returns null, just as it does today. Storing two beans for the same id still lets the later one win. An empty string id is now a real key of its own instead of sharing hash 0 with any other string whose hash happens to be 0. Iterating the map would need an explicit lock on the wrapper, but nothing in this class iterates it, so no extra locking is needed.

A test should pin down the collision case directly. Store distinct beans under "Aa" and "BB" and assert that each id returns its own bean; that assertion fails today. A second case should keep the existing contract: null id on get returns a non-null empty wrapper, an unknown id returns null, and after `clear` a previously stored id returns null. Putting a null bean for an id and reading it back should return null without throwing. That guards against a later move to a null-hostile map. The existing presenter test, which clears and then waits until `getCircleInfo("7")` is non-null, should keep passing unchanged. Concurrent writers and readers should no longer risk corrupting the store.

@@ -1,17 +1,21 @@
 /*
  * Lazy singleton for circle screens. It loads fragments by class name from the circle module
  * through SmallHelper with the caller's bundle, and caches circle info wrappers in memory, keyed
- * by the hash of the circle id. clear empties that cache.
+ * by the circle id itself, so distinct ids never share an entry. The cache may be written and
+ * read from different threads. clear empties that cache.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.SparseArray;
 
 import com.huawei.it.xinsheng.lib.publics.cirle.bean.CircleInfoBean;
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.SmallHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 圈子信息管理
@@ -24,10 +28,16 @@
      * volatile makes the double-checked lazy creation in get() publish a fully built instance.
      */
     private static volatile CircleInfoManager manager;
-    private SparseArray<CircleInfoBean.CircleInfoWarpperBean> circleInfo;
+    /**
+     * Circle info wrappers keyed by the circle id string. Keying on the id itself avoids the
+     * collisions a hash-keyed table has between different ids, and the synchronized wrapper lets
+     * the model store entries while presenters and views read them on other threads. Null beans
+     * are allowed as values, so storing one does not throw.
+     */
+    private final Map<String, CircleInfoBean.CircleInfoWarpperBean> circleInfo;
 
     private CircleInfoManager() {
-        circleInfo = new SparseArray<>();
+        circleInfo = Collections.synchronizedMap(new HashMap<>());
     }
 
     public static CircleInfoManager get() {
@@ -70,18 +80,22 @@
         return SmallHelper.getFragment(context, "circle", "CircleContentFragment", "", bundle);
     }
 
+    /**
+     * Stores the circle info for the given id, replacing any earlier entry for the same id only.
+     * A null id is ignored.
+     */
     public void putCircleInfo(String circleId, CircleInfoBean.CircleInfoWarpperBean bean) {
         if (circleId != null) {
-            // The key is the id's hashCode, so two ids with the same hash overwrite each other. A
-            // null id is ignored.
-            circleInfo.put(circleId.hashCode(), bean);
+            circleInfo.put(circleId, bean);
         }
     }
 
+    /**
+     * Returns the circle info stored for exactly this id. A null id returns a new empty wrapper,
+     * while an id that was never stored, or was stored with a null bean, returns null.
+     */
     public CircleInfoBean.CircleInfoWarpperBean getCircleInfo(String circleId) {
-        // A null id returns a new empty wrapper, while an unknown id returns null from the
-        // SparseArray.
-        return circleId == null ? new CircleInfoBean.CircleInfoWarpperBean() : circleInfo.get(circleId.hashCode());
+        return circleId == null ? new CircleInfoBean.CircleInfoWarpperBean() : circleInfo.get(circleId);
     }
 
     public void clear() {
